The banner only works as a full-width view built in code. Its pager is always as wide as the whole screen, with a height derived from that width. Inside a padded list, a side pane or a split window it therefore overflows its container and is too tall for the visible width. It also cannot be declared in a layout file.

The banner should keep the ratio given to setParams against the width it really receives, excluding its own horizontal padding, and follow later width changes. It should also be usable from layout XML. Full-width banners must look as they do now.

The sizing lives entirely in setParams. It builds a FrameLayout.LayoutParams from ScreenUtil.getWidthPixels() and from that same figure times hright over width, then hands the result to the pager. The sum runs once, at the moment of the call, and nothing in it asks how wide the banner itself is. The screen width is a stand-in for the container width, and it is only right when the two happen to be equal.

When they differ, both dimensions are wrong. Take a 1080-pixel screen and the ratio 2 to 1, which is what the cloud recommendation fragment passes. The pager gets 1080 by 540. If the banner sits in a 600-pixel pane, the pager is still asked to be 1080 by 540, so it runs past the right edge and stands 240 pixels taller than the 300 that the ratio implies for 600. With 750 and 300 in a list that leaves 1048 pixels, the present result is 432 high, where 1048 * 300 / 750 gives 419 after integer division.

The second half of the need is the constructor. The class offers only the one taking a Context, while the layout inflater looks for one taking a Context and an AttributeSet. Declaring the banner in XML therefore fails at inflation. These two gaps belong together: a view placed through a layout file is exactly the one whose width is decided by its surroundings, so opening up XML use while still sizing to the screen would hand people a banner that misbehaves in most of the places they could now put it.

The width a view really has is known when its parent measures it, so onMeasure is the natural place for the calculation. I keep the two ratio numbers in fields, and on each measure pass I work out the pager size before calling super.onMeasure. The children are then measured with the right figures in the same pass. A rotation, a resized window or a pane that opens beside the banner leads to a new measure with a new width, and the height follows without the caller having to call setParams again.

One alternative is to let the caller pass the available width to setParams. That pushes the problem outward: a caller configuring the banner before it is attached does not know the width either, and the value would go stale on a resize. Another is to react in onSizeChanged, but that arrives during layout, after the sizes are settled, and would need a further layout pass to correct them. Measuring avoids both the extra pass and a visible jump.

Inside onMeasure I write width and height straight into the pager's existing layout params instead of calling setLayoutParams. The setter requests a layout, and doing that in the middle of measuring is wasteful at best. The direct write is enough because the new values are read when super.onMeasure goes down to the children. An explicit pixel width rather than MATCH_PARENT keeps the width and the derived height tied to the same number.

The measure spec needs some care. With an exact or an at-most width I take the size in the spec and subtract the banner's own left and right padding. So a banner with wrap_content width fills what it is offered, which suits a pager that has no natural width of its own. A parent that scrolls sideways can pass an unspecified width, and then there is no meaningful limit; there I fall back to the screen width. The same fallback covers a width that is zero or less once padding is taken off, so the pager never receives a negative size, which layout params could read as one of their special constants.

setParams still installs fresh FrameLayout params at once, computed from the screen width, and the setter there still triggers the layout request that leads to the next measure. Keeping that initial size also keeps the arithmetic on the first call, so a width of 0 still throws ArithmeticException directly at the caller instead of later during a measure pass. I store the ratio only after the division succeeds, which means a failed call leaves any earlier ratio in force.

A ratio width of 0 can therefore never be stored by setParams, which makes it a safe sign that no ratio has been set. In that state onMeasure does nothing of its own and passes the specs to super, so a banner for which setParams is never called keeps the pager size from its inflated layout. The fields need no initial values.

For the existing fragment little should move. It builds the banner with the activity as context and calls setParams(2, 1) before setBannerData. On a 1080-pixel screen with the banner measured at 1080 and no padding, the pager is 1080 by 540 under both schemes, since the formula and its truncation are the same. If the parent that hosts it is narrower than the screen, the banner shrinks to fit, which is the wanted difference. The existing constructor stays as it is; two more sit beside it, both running initView, so a banner from XML has its pager and dots ready as soon as it is inflated.

One assumption should be checked: the inflated view_banner_head layout probably adds no horizontal padding around the pager. If it does, the pager would be wider than its direct parent by that amount, though still closer to the truth than the screen width. A fixed height on the banner itself is also worth knowing about: the ratio still decides the pager height, so a banner given less height than that clips it.

A test should measure the banner directly with chosen specs and read back the pager's measured size. An exact width of 600 with the ratio 2 to 1 should give 600 by 300; adding 20 pixels of padding on each side should give 560 by 280; measuring again at 800 after removing the padding should give 800 by 400. An unspecified width should give the screen width, and setParams(0, 1) should still throw. Inflating the banner from a small layout file pins down the constructor.

@@ -4,12 +4,17 @@
  * init, which passes both to the pager, sizes the dots to the list and registers this view as the
  * pager's click and page-change listener. Page selections move the dot index, and item clicks go
  * to the listener from setOnItemListener, so neither happens before setBannerData.
+ *
+ * The view can be created in code or declared in a layout file. Once setParams has given a ratio,
+ * every measure pass sizes the pager to the width this view receives, not to the screen.
  */
 package com.evneren.gugu.widget;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evneren.gugu.R;
@@ -26,9 +31,25 @@
     private AutoScrollViewPager mAutoScrollViewPager;
     private SmallDotView mSmallDotView;
     private OnItemClickListener onItemListener;
+    // The ratio from setParams. mRatioWidth is 0 until then, and the pager keeps its inflated size.
+    private int mRatioWidth;
+    private int mRatioHeight;
 
     public BannerView(Context context) {
         super(context);
+        initView();
+    }
+
+    /**
+     * Used by the layout inflater when the banner is declared in a layout file.
+     */
+    public BannerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initView();
+    }
+
+    public BannerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView();
     }
 
@@ -39,6 +60,38 @@
         mSmallDotView = (SmallDotView) mView.findViewById(R.id.smallDotView);
 
 
+    }
+
+    /**
+     * Sizes the pager to the width on offer before the children are measured, so the ratio also
+     * holds in a narrow container and after the width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mRatioWidth != 0) {
+            int pagerWidth = getPagerWidth(widthMeasureSpec);
+            // Written in place: setLayoutParams would request a layout in the middle of this one.
+            ViewGroup.LayoutParams params = mAutoScrollViewPager.getLayoutParams();
+            params.width = pagerWidth;
+            params.height = getPagerHeight(pagerWidth, mRatioWidth, mRatioHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The offered width without this view's padding, or the screen width if the parent sets no
+     * limit or leaves no room.
+     */
+    private int getPagerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtil.getWidthPixels();
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return available > 0 ? available : ScreenUtil.getWidthPixels();
+    }
+
+    private int getPagerHeight(int pagerWidth, int ratioWidth, int ratioHeight) {
+        return pagerWidth * ratioHeight / ratioWidth;
     }
 
     /**
@@ -85,13 +138,16 @@
     }
 
     /**
-     * Fills the screen width and keeps the given aspect ratio: width 750 and hright 300 on a
-     * 1080-pixel screen give 1080 * 300 / 750 = 432 pixels high; width 0 throws
-     * ArithmeticException.
+     * Fills the width this view is given and keeps the given aspect ratio: width 750 and hright
+     * 300 in a 1080-pixel wide banner give 1080 * 300 / 750 = 432 pixels high; width 0 throws
+     * ArithmeticException. The screen width serves until the first measure pass.
      */
     public void setParams(int width, int hright) {
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ScreenUtil.getWidthPixels(), ScreenUtil.getWidthPixels() * hright / width);
+        int pagerWidth = ScreenUtil.getWidthPixels();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(pagerWidth, getPagerHeight(pagerWidth, width, hright));
+        mRatioWidth = width;
+        mRatioHeight = hright;
         mAutoScrollViewPager.setLayoutParams(params);
     }
 
